The confirmation popup and the shared popup frame each carry their own full copy of the heading and of the header image. The two headings differ only in colour, and the two images only in the drawable they show. A change to the heading's size, font or padding, or to the image's description, has to be made twice, and the popups drift apart if one is missed.

Each of these should be described once and used by both popups. Nothing should change on screen or for callers: same colours, same images, and still no heading for an empty title.

Both confirmPopUp and popUp draw a heading, and the two pieces of code are the same apart from one argument. Each checks title.isNotEmpty(), then places a Text with fillMaxWidth, 8.dp of padding, a 22.sp size, the montserratBold font and centred alignment. The only difference is the colour: confirmPopUp uses textDefault and popUp uses textAzul. That difference looks deliberate, since a comment beside the popUp heading points it out, so it has to survive.

The header image repeats in the same way. Both popups call Image with the description "Descripción de la imagen" and a modifier that fills the width. In confirmPopUp the painter comes from R.drawable.popup_header, while in popUp it comes from icon, which is the result of a when over the notice type. Everything else about the two calls is identical.

The cost is in maintenance rather than in wrong behaviour today. If somebody wants a 20.sp heading, or a better description for the image, they have to remember that a second copy exists. Nothing in the compiler helps them: a popup with the old size still builds and still looks plausible on its own. The mismatch only shows when the two popups are compared side by side.

I want one definition for each repeated piece, with the part that varies passed in. That gives two small private composables: popUpTitle, which takes the title and a Color, and popUpHeaderImage, which takes the drawable id as an Int. The lower-case names follow popUp and confirmPopUp. Keeping them private means they are details of these popups and not new components that other screens might start to depend on.

The more ambitious route is to have confirmPopUp call popUp and get the frame from there. The code itself argues against that as a quiet cleanup. The heading colours differ, popUp picks its image from a NoticeType while confirmPopUp has a fixed one, and the opening comment says confirmPopUp has two buttons where popUp has an optional accept button. popUp would need extra parameters for all of that, and any small difference in layout would become a visible change. Sharing only the pieces that are truly equal removes the duplication I care about without that risk.

I also leave the Column and the white Box around each image where they are. It is tempting to pull them into the shared image as well, but in popUp the when that selects icon sits inside that same Box, so moving the wrappers means reshuffling the selection too. The image call is the part with settings that can drift, and it can be replaced in place with popUpHeaderImage(icon) on one side and popUpHeaderImage(R.drawable.popup_header) on the other.

The empty-title check belongs inside popUpTitle, because both callers make it and forgetting it in one would be another way to diverge. The thing to verify is spacing in popUp, where the comment says the content sits 10dp below the title because of the column's spacedBy arrangement. A composable function adds no layout node of its own, so when popUpTitle emits nothing the column has no extra child and no stray 10dp gap appears above the content. For the same reason I must not wrap the Text in a Box or Column inside the helper, since an empty wrapper would count as a child.

Take confirmPopUp with the title "Canjear cupón". At present isNotEmpty() is true and a 22.sp bold centred Text in textDefault appears, followed by the content. With the shared heading, popUpTitle receives "Canjear cupón" and the textDefault colour, the same check passes, and the same Text is emitted in the same position. The same title given to popUp yields textAzul both before and after, because the colour is chosen at the call.

Now take popUp with title "" and type NoticeType.TIME. At present icon resolves to R.drawable.popup_time, the image is drawn, and the heading is skipped. Afterwards icon is still R.drawable.popup_time and goes through popUpHeaderImage, while popUpTitle gets "" and draws nothing. One small difference is that textAzul is now read before the emptiness check, because it is an argument. That is only a theme colour lookup and has no visible effect. A title of a single space still counts as non-empty and still draws a blank heading, as it does today; I am not switching to isBlank, because that would change results.

No signature that callers use is touched, and no import is needed, since Image, painterResource, Text, Color and AppFonts are already in use here. The drawable parameter could carry an annotation that marks it as a resource id, but that needs an extra import for a private function with two calls, both of which pass R.drawable values. A plain Int is enough.

The opening comment needs attention because it says confirmPopUp repeats the same layout. Once the heading and the image are shared, that wording would send a reader looking for copies that no longer exist. I reword it to say that confirmPopUp has its own frame and shares those two pieces with popUp. I also say that each popup, rather than each function, draws nothing while visible is false, because the two helpers have no such parameter. The comments beside the headings about empty titles and colours remain true as they stand.

A Compose UI test could pin this down by showing each popup with a title and checking that the title and a node described as "Descripción de la imagen" exist, then showing each with an empty title and checking that only the content, the image and the buttons remain. The heading colours and the 10dp spacing are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked. Failing that, a preview of both popups with and without a title is a reasonable manual check.

@@ -2,8 +2,9 @@
  * Builds the app's modal popups in Jetpack Compose. popUp is the shared frame: a dimmed
  * full-screen scrim, a white card with a header icon chosen by NoticeType, an optional title, the
  * caller's content and an optional accept button. conditionsPopUp and loadingPopup only fill in
- * popUp's parameters. confirmPopUp repeats the same layout with a fixed header image and two
- * buttons. The caller owns visibility: each function draws nothing while visible is false, and
+ * popUp's parameters. confirmPopUp has its own frame with a fixed header image and two buttons,
+ * and shares the drawing of the title and the header image with popUp. The caller owns
+ * visibility: each popup draws nothing while visible is false, and
  * taps on the scrim or the buttons only invoke callbacks, so the caller must set visible to false
  * to remove the popup.
  */
@@ -192,11 +193,7 @@
                 ) {
                     Column {
                         Box(modifier = Modifier.background(Color.White)) {
-                            Image(
-                                painter = painterResource(R.drawable.popup_header),
-                                contentDescription = "Descripción de la imagen",
-                                modifier = Modifier.fillMaxWidth()
-                            )
+                            popUpHeaderImage(R.drawable.popup_header)
                         }
                     }
                     Column(
@@ -208,18 +205,7 @@
                             .padding(horizontal = 20.dp, vertical = 12.dp)) {
                             // An empty title skips the heading entirely, leaving the content at
                             // the top of the padded column.
-                            if (title.isNotEmpty()) {
-                                Text(
-                                    text = title,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(8.dp),
-                                    color = MaterialTheme.colorScheme.textDefault,
-                                    fontSize = 22.sp,
-                                    fontFamily = AppFonts.instance.montserratBold,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                            popUpTitle(title, MaterialTheme.colorScheme.textDefault)
                             // The caller's body goes under the title, inside 20dp horizontal and
                             // 12dp vertical padding.
                             content()
@@ -242,6 +228,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Header image of popUp and confirmPopUp, drawn across the full available width.
+ */
+@Composable
+private fun popUpHeaderImage(icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "Descripción de la imagen",
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Centred heading of popUp and confirmPopUp, which differ only in its colour. An empty title emits
+ * nothing, so it takes up no space in the caller's column.
+ */
+@Composable
+private fun popUpTitle(title: String, color: Color) {
+    if (title.isNotEmpty()) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            color = color,
+            fontSize = 22.sp,
+            fontFamily = AppFonts.instance.montserratBold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -295,11 +313,7 @@
                                     NoticeType.SUCCESS -> R.drawable.popup_success
                                     NoticeType.TIME -> R.drawable.popup_time
                                 }
-                                Image(
-                                    painter = painterResource(icon),
-                                    contentDescription = "Descripción de la imagen",
-                                    modifier = Modifier.fillMaxWidth()
-                                )
+                                popUpHeaderImage(icon)
                             }
                         }
                         Column(
@@ -315,18 +329,7 @@
                                 // Here the title uses the textAzul colour rather than
                                 // confirmPopUp's textDefault. It is omitted when empty, as in
                                 // loadingPopup.
-                                if (title.isNotEmpty()) {
-                                    Text(
-                                        text = title,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(8.dp),
-                                        color = MaterialTheme.colorScheme.textAzul,
-                                        fontSize = 22.sp,
-                                        fontFamily = AppFonts.instance.montserratBold,
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
+                                popUpTitle(title, MaterialTheme.colorScheme.textAzul)
                                 // The content sits 10dp below the title because of the column's
                                 // spacedBy arrangement.
                                 content()
